Level progress can only be cleared all at once: the one reset wipes every level's score together. There is no way to put a single level back to its fresh state, for example to let the player replay one level from scratch, without losing the other levels' results. Add a per-level reset that also tells the caller whether that level exists.

Today resetLevelsScore runs an UPDATE with no WHERE clause. It sets SCORE, PASSED, CARNIVOROUS_FED, GATE_RESISTANCE, TIME_ELAPSED, RESOURCES_LEFT and LEVEL_POINTS to 0 on every row of GAME_LEVELS_SCORE. That is the only reset the helper offers. A caller who wants to clear one level has to call updateLevelScore with seven zeros. That means knowing the column count, the argument order (score before passed) and the pregenerated defaults. It also gives no sign whether the row existed, because execSQL returns nothing. So the gap is a per-level reset that writes exactly the pregenerated values and reports a missing level.

I want both resets to write the same values from one source, so they cannot drift apart. A small helper, zeroedScoreValues, builds a ContentValues with the seven score columns at 0. The new resetLevelScore(int level) passes it to SQLiteDatabase.update with LEVEL_ID bound as a query argument, in the same way loadLevelScore binds it. update returns the affected row count. The method returns true when a row changed, and logs the same "level N not found!!!" warning loadLevelScore uses when nothing matched. resetLevelsScore switches to update with a null where clause, which still touches every row. Its effect is unchanged, and its comment is reworded to match. I prefer this to a second hand-built UPDATE string: that would duplicate the column list a third time, and the count that update returns is what gives the missing-level signal. I also leave pregenerateLevelsScore alone. It needs LEVEL_ID in its row as well and runs on the handle passed to onCreate, so folding it in would widen the change for no gain.

As an example, take the state after updateLevelScore(7, 1234, 1, 12, 3, 95, 40, 600). Today, clearing level 7 without the update workaround means calling resetLevelsScore, which also zeroes levels 1 to 6 and 8 to 48. With the new method, resetLevelScore(7) returns true and loadLevelScore(7) gives seven zeros, while the other rows keep their values. For level 49, which has no row, resetLevelScore(49) returns false, logs the warning, and loadLevelScore(49) still returns seven -1 values, because update never inserts a row.

The method follows the helper's pattern of opening its own handle and closing it before returning. The row count is captured before the close. Existing callers are unaffected: resetLevelsScore keeps its name, visibility and result, and updateLevelScore is untouched. In the game, the settings code probably only calls the full reset for now, so the new method is purely additive.

A test should update level 7 and at least one other level, reset level 7, and check three things. loadLevelScore(7) should equal seven zeros. The other level should keep its values. The return value should be true. It should also check that resetting 49 returns false and leaves loadLevelScore(49) at seven -1s. A second case should confirm that resetLevelsScore still zeroes every row of loadLevelsScore.

@@ -176,6 +176,20 @@
 			+ gateResistance + "=" + gateResistanceLeft + ", " + timeElapsed + "=" + timeElapsedNr + ", " + resourcesLeft + "=" + resourcesLeftNr + ", " + levelPoints + "=" + levelPointsNr + 
 			" WHERE " + levelID + "=" + level);
 		db.close();
+	}
+	
+	/**
+	 * Puts one level back to its pregenerated state: all seven values become 0 and the row stays.
+	 * Returns false when the level has no row, in which case nothing changes.
+	 */
+	public boolean resetLevelScore(int level) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(gameLevelsScoreTable, zeroedScoreValues(), levelID + "=?", new String[] {""+level});
+		db.close();
+		if (rows == 0) {
+			Log.w(TAG, "level " + level + " not found!!!");
+		}
+		return rows > 0;
 	}
 	
 	public int[] loadLevelScore(int level) {
@@ -241,11 +255,24 @@
 	
 	void resetLevelsScore() {
 		SQLiteDatabase db = getWritableDatabase();
-		// No WHERE clause, so every level row is zeroed; the rows and their LEVEL_ID values stay.
-		db.execSQL("UPDATE " + gameLevelsScoreTable + " SET " + 
-		score+"=0"+" , "+passed+"=0"+" , "+carnivorousFed+"=0"+" , "+
-		gateResistance+"=0"+" , "+timeElapsed+"=0"+" ,"+
-		resourcesLeft+"=0"+" ,"+levelPoints+"=0"+" ");
-		db.close();
+		// A null where clause updates every level row; the rows and their LEVEL_ID values stay.
+		db.update(gameLevelsScoreTable, zeroedScoreValues(), null, null);
+		db.close();
+	}
+	
+	/**
+	 * The seven score columns set to 0, shared by the whole-table and the single-level reset so
+	 * both write the same values.
+	 */
+	ContentValues zeroedScoreValues() {
+		ContentValues values = new ContentValues();
+		values.put(score, 0);
+		values.put(passed, 0);
+		values.put(carnivorousFed, 0);
+		values.put(gateResistance, 0);
+		values.put(timeElapsed, 0);
+		values.put(resourcesLeft, 0);
+		values.put(levelPoints, 0);
+		return values;
 	}
 }
